Template lists loaded by status, by category, by search word and by hot word all land in the same view callback, and nothing ties an answer to the query that asked for it. If someone searches one word and quickly picks another, a slow first answer can overwrite the newer list. Title keyword suggestions have the same problem while the user types. Once a different template query or a newer title lookup has been issued, the older one should neither deliver its list nor show its error message. Loading further pages of the same query must keep working as it does now.

The four template queries each subscribe their own anonymous observer, and all four observers do the same two things: hand data.getData() to resultsmsTemplateQuery on success and pass the message to showToastMsg on failure. The list that arrives carries no sign of the query behind it. The header comment admits this, saying the view has to remember which query it last issued in order to read the list correctly.

Remembering the last query is not enough, though. The view can know what it asked for last, but it cannot know whether the list it has just received answers that request or an earlier one. Requests are asynchronous and nothing here orders their answers, so the last answer to arrive wins, whichever query it belongs to. The presenter is the one place that sees both the query and its answer, so the check belongs here and not in each screen.

The search screen is where this matters most. It issues both the hot word query and the search word query through this presenter, using templateCount and pageSize for paging in both cases. Suppose the user searches "fee" and then taps the hot word "rent", and the "rent" answer comes back first. Under the present lines the view receives the rent list and then the fee list, so it ends up holding fee templates while the user is looking for rent. If the fee request fails instead, its error message appears over a list that loaded correctly.

The obvious cure, counting every request and accepting only the newest, is wrong for paged lists. If page 2 of a query goes out while page 1 is still in flight, that rule throws page 1 away, and the list loses a block of rows that it shows today. What makes an answer stale is a change of query, not a change of page. So I identify a query by its kind and its filter, and leave page and per_page out of that identity.

Concretely, each template method builds a short key such as "search:fee" or "hotword:rent" and passes it to beginTemplateQuery. That method compares the key with the one it holds. If they differ, it stores the new key and increments a number; either way it returns the current number. The observer keeps the number it was given and speaks to the view only while that number is still current. The kind prefix matters because the hot word and search word methods take the same arguments but call different endpoints, so "rent" as a search word and "rent" as a hot word are two different queries.

With the example above, the first key gives number 1 and the second gives number 2. The rent answer carries 2, matches, and is delivered. The fee answer carries 1, no longer matches, and is dropped, whether it is a list or an error. For a category with id "7", pages 1 and 2 both use the key "sort:7", so both carry the same number and both lists reach the view in whatever order they arrive, exactly as they do now.

I compare numbers in the observer rather than comparing keys directly, because of the sequence A, B, A. If the user searches "fee", then "rent", then "fee" again, a key comparison would accept the answer to the very first request as well as the third, and a view that appends pages could show the same rows twice. With numbers the three requests carry 1, 2 and 3, and only the last is accepted.

Disposing of the earlier subscription is the other route. That would mean holding a handle for every page in flight, and it depends on how BaseObserver deals with disposal, which I would have to check first. Ignoring a late answer needs nothing from the base class beyond the two callbacks already overridden here. The cost is that a superseded request still runs to its end on the network, which seems acceptable for small list pages.

Since all four template observers need the same check and already have identical bodies, I put them into one inner class, TemplateListObserver. It passes mView to its superclass just as the anonymous versions do. Repeating the condition in eight callback bodies would invite one of them to drift. The remark that the error code is dropped and that no result callback runs on failure moves there too, since that is where the behaviour then lives.

The title lookup has the same weakness through its own callback, resultsmsTemplateTitleQuery, but it is not paged, so there are no sibling pages to protect. There the plain rule is right: each call takes the next number and only the newest may report. Typing "re" and then "rent" can today leave the suggestions for "re" on screen if they come back second; afterwards only those for "rent" arrive. It has a separate counter, because starting a template search should not silence a title lookup, nor the other way round.

The status query deserves a closer look. Its parameters are declared as page, per_page and status, while the fragment that calls it passes type, page and pageSize in those positions. The values go to the API in the order received, and I leave that alone, since which order the service expects still has to be checked. For this work it means the key there is built from the page size, which is probably constant, so pages never supersede one another and that screen behaves as before. A change of type on the same presenter would not be recognised as a new query, however.

One case stays open on purpose. If the same query is restarted from its first page while a later page is still in flight, both answers are delivered, as today. Telling a restart from ordinary paging would require guessing which page number counts as the first, and nothing in these methods fixes that. The new fields need no locking as long as requests are issued and answers observed on the main thread, which is probably so because the callbacks talk straight to the view.

The public method signatures and the view callbacks stay as they are, so the screens need no changes. What they would notice is that a superseded request now ends in silence: no list and no message. A screen that counts answers against requests would have to allow for that, but one that waits for the latest query still gets its list or its error. The comments need to follow, because the class comment says the presenter holds no state, and the hot word comment says that method differs from the search word one only in its endpoint.

A test should hold answers back and release them out of order. It should pin down that an old search answer and an old error are both ignored after a hot word query with the same text, that two pages of one category both arrive even when the second comes first, that the A, B, A sequence delivers only the final answer, and that the newest title lookup alone reports. It should also confirm that a title lookup and a template query in flight together both get through.

@@ -4,8 +4,9 @@
  * method follows the same path: fetch from the NotifyApi singleton, bind the stream to the view's
  * lifecycle, and subscribe with a BaseObserver built on the view. On success data.getData() goes
  * to a result callback, and on failure the error message goes to a toast. Four methods report to
- * resultsmsTemplateQuery: the paged, by-category, by-search-word and by-hot-word queries. The view
- * therefore has to remember which query it last issued in order to read the list correctly.
+ * resultsmsTemplateQuery: the paged, by-category, by-search-word and by-hot-word queries. Once a
+ * different one of these queries is issued, late answers to the earlier one are dropped, so a list
+ * always belongs to the query the view issued last. Title lookups are treated the same way.
  */
 package cn.telbevo.pstch.ui.notify.mvp;
 
@@ -21,33 +22,33 @@
 import java.util.List;
 
 /**
- * Holds no state of its own and reads mView at call time. A view must be attached before any
- * request runs, because bindLifecycle is invoked on it at once.
+ * Remembers only which template query and which title lookup are current, and reads mView at call
+ * time. A view must be attached before any request runs, because bindLifecycle is invoked on it at
+ * once.
  */
 public class NotifyTemplatePresenter extends BasePresenter<INotifyTemplateView> {
+
+    // Kind and filter of the current template query. The page is left out on purpose, so that all
+    // pages of one query belong together.
+    private String templateQueryKey;
+
+    // Increases whenever templateQueryKey changes. Answers carrying an older number are stale.
+    private int templateQueryId;
+
+    // Increases with every title lookup, since those are not paged.
+    private int titleQueryId;
 
     /**
      * Fetches one page of templates filtered by status, passing page, per_page and status to the
      * API unchanged. No paging or merging happens here, and the list is forwarded as received.
      */
     public void smsTemplateQueryRequest(int page,int per_page,int status) {
+        int queryId = beginTemplateQuery("status:" + status);
         // bindLifecycle is applied before subscribing, so the view's lifecycle governs the
         // subscription.
         NotifyApi.getInstance().smsTemplateQueryRequest(page, per_page, status)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<TemplateNewBean>>>(mView) {
-                    @Override
-                    public void onSuccess(Data<List<TemplateNewBean>> data) {
-                        mView.resultsmsTemplateQuery(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        // The error code is dropped and only the message reaches the user. No
-                        // result callback runs on failure.
-                        mView.showToastMsg(msg);
-                    }
-                });
+                .subscribe(new TemplateListObserver(queryId));
     }
 
     /**
@@ -74,19 +75,10 @@
      * status. Its results share the general template callback.
      */
     public void smsTemplateQueryBySortRequest(String id, int page, int per_page) {
+        int queryId = beginTemplateQuery("sort:" + id);
         NotifyApi.getInstance().smsTemplateQueryBySortRequest(id, page, per_page)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<TemplateNewBean>>>(mView) {
-                    @Override
-                    public void onSuccess(Data<List<TemplateNewBean>> data) {
-                        mView.resultsmsTemplateQuery(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
-                });
+                .subscribe(new TemplateListObserver(queryId));
     }
 
     /**
@@ -110,58 +102,87 @@
 
     /**
      * Looks up keyword matches for a title without paging. It feeds resultsmsTemplateTitleQuery
-     * rather than the template list callback.
+     * rather than the template list callback. Only the newest lookup reports to the view.
      */
     public void smsTemplateTitleQueryRequest(String title) {
+        final int queryId = ++titleQueryId;
         NotifyApi.getInstance().smsTemplateTitleQueryRequest(title)
                 .compose(mView.bindLifecycle())
                 .subscribe(new BaseObserver<Data<List<TemplateKeywords>>>(mView) {
                     @Override
                     public void onSuccess(Data<List<TemplateKeywords>> data) {
-                        mView.resultsmsTemplateTitleQuery(data.getData());
+                        if (queryId == titleQueryId) {
+                            mView.resultsmsTemplateTitleQuery(data.getData());
+                        }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
+                        if (queryId == titleQueryId) {
+                            mView.showToastMsg(msg);
+                        }
                     }
                 });
     }
 
     public void smsTemplateQueryBySearchWordRequest(String search, int page, int per_page) {
+        int queryId = beginTemplateQuery("search:" + search);
         NotifyApi.getInstance().smsTemplateQueryBySearchWordRequest(search, page, per_page)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<TemplateNewBean>>>(mView) {
-                    @Override
-                    public void onSuccess(Data<List<TemplateNewBean>> data) {
-                        mView.resultsmsTemplateQuery(data.getData());
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
-                });
+                .subscribe(new TemplateListObserver(queryId));
     }
 
 
     /**
      * Takes the same (search, page, per_page) arguments and uses the same callback as the
-     * search-word query. The two differ only in which NotifyApi endpoint they call.
+     * search-word query. The two call different NotifyApi endpoints, so they count as different
+     * queries even for the same word.
      */
     public void smsTemplateQueryByHotWordRequest(String search, int page, int per_page) {
+        int queryId = beginTemplateQuery("hotword:" + search);
         NotifyApi.getInstance().smsTemplateQueryByHotWordRequest(search, page, per_page)
                 .compose(mView.bindLifecycle())
-                .subscribe(new BaseObserver<Data<List<TemplateNewBean>>>(mView) {
-                    @Override
-                    public void onSuccess(Data<List<TemplateNewBean>> data) {
-                        mView.resultsmsTemplateQuery(data.getData());
-                    }
+                .subscribe(new TemplateListObserver(queryId));
+    }
 
-                    @Override
-                    public void onError(int code, String msg) {
-                        mView.showToastMsg(msg);
-                    }
-                });
+    /**
+     * Makes the query with this key the current one and returns its number. Further pages of the
+     * same query get the same number, while a different key makes all earlier answers stale.
+     */
+    private int beginTemplateQuery(String key) {
+        if (!key.equals(templateQueryKey)) {
+            templateQueryKey = key;
+            templateQueryId++;
+        }
+        return templateQueryId;
+    }
+
+    /**
+     * Reports a template list to the view, unless a different template query has been issued since.
+     */
+    private class TemplateListObserver extends BaseObserver<Data<List<TemplateNewBean>>> {
+
+        private final int queryId;
+
+        TemplateListObserver(int queryId) {
+            super(mView);
+            this.queryId = queryId;
+        }
+
+        @Override
+        public void onSuccess(Data<List<TemplateNewBean>> data) {
+            if (queryId == templateQueryId) {
+                mView.resultsmsTemplateQuery(data.getData());
+            }
+        }
+
+        @Override
+        public void onError(int code, String msg) {
+            // The error code is dropped and only the message reaches the user. No result callback
+            // runs on failure.
+            if (queryId == templateQueryId) {
+                mView.showToastMsg(msg);
+            }
+        }
     }
 }
